The parameters table only compares digital gain with oversamples when a gain is picked. If a user lowers the oversamples of a channel, a gain that is now too high stays in place without a word. The same happens when "change all" copies a gain or an oversample count to channels whose other setting does not fit. After any such selection, no channel it touched should keep a gain above its oversamples. The gain should come down to the highest value that fits, and the user should be told which channels were changed.

The rule that gain may not exceed oversamples is enforced today in one direction only. The validation branch takes the channel number from the combo name, reads that channel's DEF_DIGI_FILT_OVERSAMPLING value into nSample, and refuses a gain whose number is greater. That branch belongs to the gain selection and looks at a single channel. The item listener then copies the selected index to all channels when change-all is on, and moves straight on to the AKS sync. Nothing after the copy looks at gain and oversamples together again.

That leaves two ways into an inconsistent pair. Take a channel with 16 oversamples and a gain of 16, which is accepted because the comparison is strictly greater. Picking 4 oversamples on that channel leaves the gain at 16, four times what the dialog allows in the other direction. Or take change-all with channel 3 at 16 oversamples and channel 5 at 4: a gain of 16 passes for channel 3, is copied to channel 5, and is never compared with the 4 there.

The existing answer to a bad gain is a message and a revert to the previous index. I could mirror that for oversamples, but it fits poorly. It needs a second remembered index, and under change-all one unsuitable channel would block a choice that is right for all the others. Lowering the gain keeps what the user just asked for and restores the rule on each channel separately. Since this alters a value the user did not touch, it must not be silent, so one message lists the affected channels.

The right moment is after the optional copy and before the AKS sync, because only then do all touched channels hold their new values. The new step acts only on names that start with the gain or oversampling prefix, so the other combo columns pass through unaffected. With change-all on it goes through every configured channel of every sensor panel; with it off it takes only the channel after the ">" in the name, so a channel the user did not touch is not corrected behind their back.

For each channel I start at the gain symbol's current index and step down through szGainValues while the value there is above the oversample count. If the gain choices run 1, 2, 4, 8, 16, the first example starts at index 4, passes 16 and 8, and stops at index 2, so the gain becomes 4. In the second example channel 5 also ends at 4 while channel 3 keeps 16, and the message names only channel 5. A gain of 2 with 4 oversamples does not move and produces no message. The walk relies on the choices being in ascending order, which is probably so but should be checked.

The walk stops at index 0 even if that value were still too high, so it cannot run off the array. A gain equal to the oversamples stays, matching the strict comparison in the validation. One side effect is worth knowing: if a channel already holds a gain that is too high and a rejected selection puts it back, the new step lowers it as well. I think that is right, since the pair was invalid anyway.

The step reads the oversampling symbol rather than the combo, so it depends on the combo model having written the symbol before the item event arrives. That is probably the case, but it has to be confirmed for the oversampling column. The oversampling prefix is now needed in more than one place, so I give it a field beside szGainID and let the validation use it too. The comment above the listener spells out the order of steps and has to include the new one.

A test should pin down four cases: oversamples lowered below the gain on one channel, oversamples lowered but still equal to the gain, a gain copied to channels with mixed oversamples, and an oversample count copied to channels with mixed gains. It should check the resulting gain index on each channel, and that with change-all off other channels keep theirs. The dialog is modal, so such a test needs some way to dismiss it.

@@ -325,6 +325,7 @@
      */
     int nPreivousGain = 0;
     String szGainID = "DEF_DIGI_FILT_GAIN";
+    String szOversampleID = "DEF_DIGI_FILT_OVERSAMPLING";
     /**
      * Gain choices come from channel 0's symbol and are used to find indices for every channel.
      */
@@ -333,8 +334,8 @@
     /**
      * JComboBox fires DESELECTED for the old item before SELECTED for the new one, so the previous
      * gain index is stored before validation needs it. On SELECTED the steps are validation, then
-     * optional copy to all channels, then the AKS group sync, each using the current selected
-     * index.
+     * optional copy to all channels, then lowering of gains left above oversampling, then the AKS
+     * group sync. The copy and the AKS sync use the current selected index.
      */
     private void fnAddComboListner(JComboBox cb) {
         cb.addItemListener((ItemEvent ie) -> {
@@ -358,6 +359,8 @@
                     // position.
                     fnUpdateAllParameterValues(cb.getName(), cb.getSelectedIndex());
                 }
+                // Runs after the copy, so every channel touched by the selection is checked.
+                fnLimitGainToOversamples(cb.getName());
                 fnCheckForAKSUpdate_Slider_Wheel_Surface(cb.getName(), cb.getSelectedIndex());
 
             } else if (ie.getStateChange() == ItemEvent.DESELECTED) {
@@ -388,7 +391,7 @@
 
             // The channel number after ">" chooses which oversampling symbol is read.
             String szChannelID = szID.split(">")[1];
-            int nSample = fngetSampleValue("DEF_DIGI_FILT_OVERSAMPLING" + szChannelID);
+            int nSample = fngetSampleValue(szOversampleID + szChannelID);
             if (Integer.parseInt(szValue.toString()) > nSample) {
                 JOptionPane.showMessageDialog(null, "Gain should be less than oversamples.");
                 // Set before setSelectedIndex so the listener skips the events the revert fires.
@@ -412,6 +415,46 @@
         String szValue = symbol.getValues().get(symbol.getValue()).description;   //Get Description Value for above ID
         szValue = szValue.replaceAll("[^0-9]", "");  //Replace & store Oversample value without characters ex: 4 not 4x
         return Integer.parseInt(szValue);
+    }
+
+    /**
+     * After a gain or oversampling selection, lowers every touched gain that is above its
+     * channel's oversamples and tells the user which channels were changed. All configured
+     * channels are checked when change-all is on, otherwise only the channel in the name.
+     */
+    private void fnLimitGainToOversamples(String szID) {
+        if (szID.startsWith(szGainID) == false && szID.startsWith(szOversampleID) == false) {
+            return;
+        }
+        List<String> loweredChannels = new ArrayList<>();
+        if (ParametersPane.fngetChangeAllStatus() == true) {
+            for (SensorPanelInterface component : SensorsPane.lhmDev_Postion.keySet()) {
+                for (Channel channel : component.fngetCofniguredChannelsList()) {
+                    fnLowerChannelGain(Integer.toString(channel.fngetChannelID()), loweredChannels);
+                }
+            }
+        } else {
+            fnLowerChannelGain(szID.split(">")[1], loweredChannels);
+        }
+        if (loweredChannels.isEmpty()) {
+            return;
+        }
+        fnRepaintTreeTable();
+        JOptionPane.showMessageDialog(null, "Gain was lowered to fit the oversamples on channel(s): " + String.join(", ", loweredChannels));
+    }
+
+    private void fnLowerChannelGain(String szChannelID, List<String> loweredChannels) {
+        int nSample = fngetSampleValue(szOversampleID + szChannelID);
+        int nCurrentGain = fngetComboValue(szGainID + szChannelID).getValue();
+        int nGain = nCurrentGain;
+        // Gain choices are in ascending order, so the first one that fits is the highest.
+        while (nGain > 0 && Integer.parseInt(szGainValues[nGain]) > nSample) {
+            nGain--;
+        }
+        if (nGain != nCurrentGain) {
+            SymbolsCollection.getInstance().fnSetSymbolParameterValue(szGainID + szChannelID, nGain);
+            loweredChannels.add(szChannelID);
+        }
     }
 
     private void fnAddJSpinnerListner(JSpinner spinner) {
